In the Xiaohongshu extractor, the step that adds the generated fallback wraps a single candidate in a list, or builds an empty one, only so the two can be joined at the end. The path part of the live id lookup spells out the same match-and-take-the-digits chain twice, once per pattern. Both make simple rules slow to read and easy to change in one place but not the other. Simplify them so that each rule is stated once. Candidates, their order and the ids recognised must stay exactly as they are today.

Two pieces of this object are more roundabout than the rules they express. After a live id is found, the code validates a generated URL and then builds `generatedCandidate`, which is a list of one `FlvCandidate` or an empty list. In `liveId`, once the query value has failed or is absent, two regular expressions run against the path, each followed by the same `find`, `groupValues`, `getOrNull(1)` sequence. Neither is wrong, but both carry ceremony that hides a short rule.

The list wrapping exists only because the result is formed by adding two lists. The real decision is binary: either the URL is allowed and has a normalized form, so one candidate goes on the end, or the scanned candidates are the whole answer. The line that reads the id already handles its missing case with an early `return originCandidates`, so the natural shape for the policy check is the same early return. With that in place, the last statement can append the candidate itself, and the nesting around its fields disappears.

The condition has to be inverted with care. Today the candidate is built when `validation.allowed` is true and `validation.normalizedUrl` is not null. The guard therefore leaves when it is not allowed or when the normalized form is null. The compiler already smart-casts `validation.normalizedUrl` inside the present `if`, and the same cast holds after a guard that returns on null, so the field can be passed on without `!!` or an extra local variable.

There is one small difference under the surface. On rejection the present code adds an empty list, which produces a new list with the same contents, while the guard hands back `originCandidates` itself. The missing-id branch already does this, and the declared result is a read-only `List`, so I don't expect any caller to depend on receiving a separate copy. The object is registered as one of several discovery adapters next to those for Douyin and Kuaishou, and its public signature stays untouched.

For the path lookup, the two patterns differ only in their text and in one option, so they belong in an ordered list that is searched for the first one yielding an id. `firstNotNullOfOrNull` stops at the first non-null result, which is what the chain of `?:` does now. I considered a small helper taking a pattern and a path, but that would still leave two calls and the order spread across a chain. A list states the order directly, and a short comment beside it says why the order counts.

Order matters when a path matches both patterns. For `/user/87654321/live/123456` the present code tries the live segment first and returns `123456`; the general pattern alone would return `87654321`. With the list in the same order the answer is still `123456`. For `/live/12345` the first pattern wants at least six digits and the second at least eight, so both versions give null when the query supplies no id, and the scanned candidates come back alone.

Case handling needs the same attention. Only the live-segment pattern carries `RegexOption.IGNORE_CASE`, so `/LIVE/123456` yields `123456` today and must continue to. The option moves with its pattern. The digit check on the query value is a different operation, a full match on a string rather than a search in the path, and it occurs once, so folding it into the list would only blur things. It stays where it is.

Keeping the patterns as a private property means they are built when the object is initialised instead of inside the `runCatching` block on each lookup. Both are fixed, valid expressions, so nothing that block used to absorb can now escape; a malformed page URL still fails inside it and becomes null. The header comment says the extractor holds no state, which is no longer quite literal once it owns a list, so I adjust that sentence to mention the fixed patterns. Sharing them across calls is safe because nothing modifies them.

Tests should pin behaviour rather than shape. For the lookup, the useful cases are a live segment with six digits, one with five, an upper-case segment, a bare segment of eight digits, and the path holding both kinds of number. For extraction, an accepted generated URL should appear once, after every scanned candidate, with its `GENERATED_FALLBACK` trust and selection path unchanged. A rejected one should leave exactly the scanned candidates, including when there are none.

@@ -2,7 +2,7 @@
  * Collects FLV stream candidates for a Xiaohongshu live page. The scanner's candidates from the
  * page HTML come first. When a numeric live id can be read from the page URL, one extra CDN URL
  * built from that id is added after them, but only if it passes the same FLV request policy. The
- * extractor holds no state, and liveId only parses the URL.
+ * extractor holds no state beyond its fixed path patterns, and liveId only parses the URL.
  */
 package com.ralneria.android.discovery
 
@@ -10,6 +10,12 @@
 
 internal object XiaohongshuFlvExtractor : LiveDiscoveryAdapter {
     override val platform = LivePlatform.XIAOHONGSHU
+
+    // Tried in order, so an id after /live/ or /livestream/ wins over any other long digit segment.
+    private val pathIdPatterns = listOf(
+        Regex("(?:^|/)live(?:stream)?/([0-9]{6,})(?:/|$)", RegexOption.IGNORE_CASE),
+        Regex("(?:^|/)([0-9]{8,})(?:/|$)"),
+    )
 
     override fun supports(input: LiveInput): Boolean = input is LiveInput.XiaohongshuPage
 
@@ -24,24 +30,18 @@
         val liveId = liveId(pageUrl) ?: return originCandidates
         val generatedUrl = "https://live-source-play-hw.xhscdn.com/live/${liveId}_orig.flv"
         val validation = FlvRequestPolicy.validateFlv(generatedUrl, platform)
-        // Both checks are needed. A rejected URL, or one with no normalized form, gives an empty
-        // list, so the sum below adds nothing.
-        val generatedCandidate = if (validation.allowed && validation.normalizedUrl != null) {
-            listOf(
-                FlvCandidate(
-                    url = validation.normalizedUrl,
-                    headers = FlvRequestPolicy.filterHeaders(headers),
-                    selectionPath = "xiaohongshu.generated数字路径",
-                    trust = CandidateTrust.GENERATED_FALLBACK,
-                    platform = platform,
-                ),
-            )
-        } else {
-            emptyList()
-        }
+        // Both checks are needed. A rejected URL, or one with no normalized form, leaves the
+        // scanned candidates as the whole result.
+        if (!validation.allowed || validation.normalizedUrl == null) return originCandidates
         // The order is kept: scanned candidates first, then the generated fallback, for example
         // [scanned…, generated].
-        return originCandidates + generatedCandidate
+        return originCandidates + FlvCandidate(
+            url = validation.normalizedUrl,
+            headers = FlvRequestPolicy.filterHeaders(headers),
+            selectionPath = "xiaohongshu.generated数字路径",
+            trust = CandidateTrust.GENERATED_FALLBACK,
+            platform = platform,
+        )
     }
 
     // 依次尝试查询参数 id/liveId、/live/ 或 /livestream/ 路径段、再退回任意 8 位以上数字路径段
@@ -63,13 +63,8 @@
                     parameter.substringAfter('=', "")
                 }
                 ?.takeIf { it.matches(Regex("[0-9]+")) }
-                ?: Regex("(?:^|/)live(?:stream)?/([0-9]{6,})(?:/|$)", RegexOption.IGNORE_CASE)
-                    .find(uri.path ?: "")
-                    ?.groupValues
-                    ?.getOrNull(1)
-                ?: Regex("(?:^|/)([0-9]{8,})(?:/|$)")
-                    .find(uri.path ?: "")
-                    ?.groupValues
-                    ?.getOrNull(1)
+                ?: pathIdPatterns.firstNotNullOfOrNull { pattern ->
+                    pattern.find(uri.path ?: "")?.groupValues?.getOrNull(1)
+                }
         }.getOrNull()
 }
